When a download fails, the notification only shows the generic failure label, whatever went wrong. A bad address, a dropped connection, a full storage card and an unexpected crash all look the same, so the user cannot tell whether retrying makes sense or whether the address itself is wrong. The failure notification should keep its short failure text in the collapsed view. The expanded view should say what kind of problem happened and give its message. Very long error messages must not flood the notification, and the service must still be told the download has finished.

The background step builds a FileDownloader from the manifest URL and output directory, runs it, then hands the result to the media scanner. Failures are caught in three separate blocks: MalformedURLException, IOException and a final Throwable. All three do exactly the same thing. Each sets the notification's content text to DownloadStatus.STATUS_FAILED.getLabel(), re-posts the notification under startId and sends the finished status message. The exception is thrown away in every case, so the three catches exist only to show the same text.

That is where the gap lies. The code already sorts failures into three kinds, but nothing of that sorting or of the exception's message reaches the user. A MalformedURLException means the address is unusable and retrying is pointless. An IOException is usually transient or a storage problem. Anything else is a bug or an unexpected state, for example a missing second argument, which makes sUrl[1] throw an index exception that today lands silently in the Throwable branch.

I keep the collapsed content text exactly as it is now, the plain failure label. The service or other screens probably compare against or rely on that label, and the short line is what fits in the collapsed view. The detail goes into a NotificationCompat.BigTextStyle, which the support library already imported here provides. The expanded text is the label, a line break, then a short kind word and the cause. Each catch passes its own kind word: "Invalid address", "Download error" or "Unexpected error". This keeps the three branches meaningful instead of merging them into one catch of Throwable.

The shared steps move into one private helper that takes the kind and the throwable. The notify call and sendStatusMessage(startId, false) stay in the same order they have now. The header comment promises that every exit path posts a finished message, so that promise has to hold in the helper. A second small static helper turns a throwable into text. It uses the trimmed message and falls back to the simple class name when the message is null or blank. The result is capped at a fixed length with a trailing ellipsis, because an IOException from a server can carry a long body or path. I could have used the exception's toString, but that repeats the fully qualified class name even when the message alone says enough.

Two examples. If the downloader throws an IOException with message "Connection reset", the collapsed line today reads the failure label and the expanded view shows the same line. With the new code the collapsed line is unchanged, and the expanded view reads the label followed by "Download error: Connection reset". If a NullPointerException with a null message escapes, the new expanded text ends in "Unexpected error: NullPointerException". Today it gives no hint at all.

On edge cases: the builder is shared with the service, so the style set here stays on that builder. That is fine for the failure path, because the notification is final at that point. If the service reuses the same builder for a later start, it probably rebuilds or resets it, but that still has to be checked. If getLabel returns a CharSequence rather than a String, holding it in a CharSequence local and concatenating still works. The success path, the scan listener and the start ids passed to sendStatusMessage are untouched, so the ScanCompletedListener sweep behaves as before.

The truncation limit sits in a named constant next to the other fields rather than as a bare number in the helper, so it is easy to find and adjust. A whitespace-only message is treated like a null one, so the user never sees a dangling colon with nothing after it.

Comments need care too. The header comment says the task rewrites the one notification on failure; that stays true, but it should also say that the cause goes into the expanded view. The javadoc on download should state the same, because anyone reading only that method would otherwise expect the old bare label.

For tests, the existing service test already constructs a DownloadTask with a fresh builder and start id 1. A useful case calls doInBackground with a single argument so the index exception fires. It should check that the result is false and that the finished message still goes out. The describe helper is static and package-visible, so it can be tested directly. One case checks that a null message gives the class simple name. Another checks that a message longer than the limit comes back with exactly the limit's characters plus the ellipsis. A third checks that a short message comes back trimmed.

@@ -2,8 +2,9 @@
  * Runs one download off the main thread: FileDownloader fetches every playlist segment into a
  * single file, then the file is handed to the media scanner and the service is told the start id
  * has finished. The task shares the service's notification builder and start id, and rewrites that
- * one notification on failure. Every exit path, success or any thrown error, posts a finished
- * message so the service handler can sweep the id.
+ * one notification on failure: the collapsed text stays the failure label, while the expanded view
+ * names the kind of error and its message. Every exit path, success or any thrown error, posts a
+ * finished message so the service handler can sweep the id.
  */
 package info.solretor.downloadvideopro.service;
 
@@ -27,6 +28,9 @@
     private NotificationCompat.Builder notification = null;
     private int startId;
 
+    /** Longest error detail shown in the expanded failure notification. */
+    static final int MAX_DETAIL_LENGTH = 200;
+
     public DownloadTask(VideoDownloadService owner, VideoDownloadService service, NotificationCompat.Builder notification, int startId) {
         this.owner = owner;
         this.service = service;
@@ -36,7 +40,8 @@
 
     /**
      * Expects sUrl[0] as the manifest URL and sUrl[1] as the output directory; returns true only
-     * when no exception escapes.
+     * when no exception escapes. On failure the expanded notification tells a bad address, an I/O
+     * problem and any other error apart and shows the error's message.
      */
     protected Boolean download(String... sUrl) {
         try {
@@ -56,19 +61,42 @@
             }
             return true;
         } catch (MalformedURLException e) {
-            notification.setContentText(DownloadStatus.STATUS_FAILED.getLabel());
-            service.notificationManager.notify(startId, notification.build());
-            service.sendStatusMessage(startId, false);
+            reportFailure("Invalid address", e);
         } catch (IOException e) {
-            notification.setContentText(DownloadStatus.STATUS_FAILED.getLabel());
-            service.notificationManager.notify(startId, notification.build());
-            service.sendStatusMessage(startId, false);
+            reportFailure("Download error", e);
         } catch (Throwable t) {
-            notification.setContentText(DownloadStatus.STATUS_FAILED.getLabel());
-            service.notificationManager.notify(startId, notification.build());
-            service.sendStatusMessage(startId, false);
+            reportFailure("Unexpected error", t);
         }
         return false;
+    }
+
+    /**
+     * Marks the shared notification as failed. The collapsed text stays the plain failure label;
+     * the expanded text adds what went wrong. The start id is still reported as finished.
+     */
+    private void reportFailure(String kind, Throwable cause) {
+        CharSequence label = DownloadStatus.STATUS_FAILED.getLabel();
+        notification.setContentText(label);
+        notification.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(label + "\n" + kind + ": " + describe(cause)));
+        service.notificationManager.notify(startId, notification.build());
+        service.sendStatusMessage(startId, false);
+    }
+
+    /**
+     * Short text for a failure: the trimmed message, or the simple class name when there is none,
+     * cut to MAX_DETAIL_LENGTH characters.
+     */
+    static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        message = message.trim();
+        if (message.length() > MAX_DETAIL_LENGTH) {
+            return message.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message;
     }
 
     @Override
